Zooming in the photo view feels wrong. A pinch always grows the image around the middle of the view, so the detail between the fingers slides away and has to be dragged back. A partial zoom-out keeps the old offset, so an empty gap opens at one edge until the next drag snaps it back. There is also no quick way to zoom. I want a pinch to keep the point under the fingers in place. The image should never be left past its edges. A double tap should zoom in on the tapped spot, and a second double tap should go back to 1x. A single tap should still click, but a double tap must not also fire a click.

Today onScale multiplies scale by the detector's factor, clamps it to 1..4 and writes it to scaleX and scaleY. The view's pivot is never set, so it keeps its default, and the scaling pivots about the view's centre. The only change to translation in that callback is the reset when scale is exactly 1f. So at 2x after a pinch aimed at the right side of the image, the content under the fingers has moved outward and the user has to pan to find it again.

The same callback causes the second problem. The pan bounds, getWidth() * (scale - 1) / 2, are only applied inside the ACTION_MOVE branch. If the user is at 3x with translationX at 350 on a 400 px wide view (the limit there is 400), pinches down to 1.5x, and lets go, the limit becomes 100. The translation stays at 350, so the view's left edge sits 250 px inside its original place. Nothing corrects that until the next one-finger move, and then the clamp jumps it straight to 100.

Both problems have the same root. Any change of scale should change translation with it, and then clamp translation to the bounds for the new scale. So I want one private helper that every zoom goes through. It takes a target scale and a focus point. It clamps the scale to 1..4, works out the translation that keeps the focus point fixed on screen, and clamps that translation for the new scale. The pinch calls it with the detector's focus. The new double tap calls it with the tap position.

For the maths, I work in the view's local, untransformed coordinates. That is what MotionEvent.getX and the detector's getFocusX deliver to a view with a scale or translation set, because the parent maps events back through the inverse of the view's matrix. The existing lastX comment relies on that too: it says local coordinates shift under the finger, which is why the pan uses raw ones. For a local point p, its position relative to the view's layout position is translation + pivot + scale * (p - pivot). Keeping that fixed while scale changes from s to s' needs the new translation to be t + (s - s') * (p - pivot). I read the pivot with getPivotX and getPivotY rather than assuming getWidth() / 2. That keeps the formula right if someone sets a pivot later, and it equals the centre by default.

First example, a 400 px wide view at 1x with no offset, pinched to 2x with the focus at local x = 300. Today translation stays 0, and the point at 300 ends up at 200 + 2 * 100 = 400, at the right edge. With the helper, translation becomes 0 + (1 - 2) * (300 - 200) = -100. That is inside the limit of 200, and the point stays at -100 + 200 + 200 = 300. Second example, the zoom-out above with the focus at the centre. The focus term is zero, the candidate translation is still 350, and the clamp for 1.5x brings it to 100 straight away. No gap is left waiting for a drag.

The bounds clamp goes in a small second helper that takes an offset and a size and uses the current scale field. The pan branch can then call it too instead of computing maxX and maxY itself, so both paths share one definition of the bounds. At 1x the limit is 0, so the clamp itself pulls translation to zero. That makes the special `scale == 1f` block and its comment about exact float comparison unnecessary, so I drop them. The one thing to keep in mind is that clamping a negative offset at 1x gives -0f. That has the same effect as 0 for a translation.

An alternative the code suggests is to set pivotX and pivotY to the focus point at the start of each pinch and leave translation alone. That only works while the pivot never moves. Once the user zooms around one point, pans, and zooms around another, changing the pivot shifts the image under the finger. Pan bounds that assume a centred pivot also stop being symmetric. Adjusting translation about a fixed pivot keeps the pan maths correct as it stands.

The double tap fits into the GestureDetector that already exists. SimpleOnGestureListener also implements the double-tap listener, and the two-argument GestureDetector constructor picks that up automatically, so only an onDoubleTap override is needed. If scale is above 1, it goes back to 1 through the helper, and the clamp recentres the view. Otherwise it zooms to a fixed double-tap level around e.getX() and e.getY(). I pick 2x, which is inside the 1..4 range. A tap at local x = 100 at 1x gives translation (1 - 2) * (100 - 200) = 100, so that point stays at 100 + 200 - 200 = 100.

The click needs care. Clicks currently come from onSingleTapUp, which fires on the first tap of a double tap. A double tap would therefore run the click listener before zooming, and in a full-screen viewer that click probably closes the screen. So the click moves to onSingleTapConfirmed, which only fires once the double-tap timeout has passed with no second tap. Callers will notice that a plain tap now reaches their click listener after that short delay rather than on release. I accept that, because otherwise a double tap can never be told apart from a single tap. The comment about why taps become clicks here still holds, and I extend it to explain the wait. Views that never call enableScaling still go through super.onTouchEvent, so nothing changes for them.

I also check how the new code meets the pan logic. onDoubleTap fires on the second ACTION_DOWN, and the switch records lastX and lastY for that same event. If the finger drifts before lifting, the pan uses the fresh raw position and there is no jump. The pan's condition and its rule of updating lastX on every move stay as they are. The helper writes the scale field before clamping, so clampOffset sees the new scale. The class comment and the file header need a sentence each about anchored zoom and the double tap, so they stay accurate.

A test should pin down several cases. A pinch from 1x to 2x with its focus at local x = 300 on a 400 px view should leave translationX at -100. A zoom-out from 3x to 1.5x with translationX at 350 should end at 100. A double tap at 1x should give scale 2 and a translation that keeps the tapped point fixed, and a second double tap should give scale 1 with zero translation. A single tap should call performClick once, and a double tap should not call it at all. Scale should stay within 1..4 for large and small factors, as it does today.

@@ -3,7 +3,8 @@
  * as a plain AppCompatImageView. After that, each touch goes through a ScaleGestureDetector, a
  * GestureDetector for taps, and its own pan logic. Zoom and pan change the view's own scale and
  * translation properties, not the image matrix. The shared scale field links them: panning only
- * happens above 1x, and returning to 1x recentres the view.
+ * happens above 1x, and returning to 1x recentres the view. Every zoom, by pinch or double tap,
+ * keeps the point under the fingers or the tap in place and then keeps the offset within bounds.
  */
 package com.welnolor.platform.ui.custom.PhotoView;
 
@@ -17,11 +18,14 @@
 
 /**
  * ImageView that, once enableScaling is called, can be zoomed with two fingers (1x to 4x) and
- * moved with one finger while zoomed; a tap still clicks it.
+ * moved with one finger while zoomed. A double tap zooms in on the tapped point, or back to 1x if
+ * already zoomed; a single tap still clicks it.
  */
 public class ScalingPhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms to from 1x. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private boolean scalingEnabled = false;
     private float scale = 1f;
@@ -43,33 +47,62 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale accumulates by multiplication and is clamped to 1..4. At 3x a factor of
-                // 1.5 gives 4.5, which is cut to 4; at 1.2x a factor of 0.5 gives 0.6, which is
-                // raised to 1.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                setScaleX(scale);
-                setScaleY(scale);
-                // At 1x there is no room to pan, so any leftover offset is cleared. The exact
-                // float comparison works because the clamp returns the literal 1f.
-                if (scale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                // Scale accumulates by multiplication and is clamped to 1..4 in zoomTo. At 3x a
+                // factor of 1.5 gives 4.5, which is cut to 4; at 1.2x a factor of 0.5 gives 0.6,
+                // which is raised to 1. The focus is in local coordinates, so it names the point
+                // of the image between the fingers.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Taps become clicks here because, once scaling is on, onTouchEvent no longer
-                // passes events to the base class's click handling.
+                // passes events to the base class's click handling. Waiting for the tap to be
+                // confirmed keeps the first tap of a double tap from also clicking.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Above 1x a double tap returns to 1x; at 1x it zooms in around the tapped point.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
             }
         });
     }
 
     public void enableScaling() {
         scalingEnabled = true;
+    }
+
+    /**
+     * Sets the scale to newScale, clamped to 1..4, while keeping the local point (focusX, focusY)
+     * at the same place on screen, then clamps the offset to the bounds of the new scale.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        // A local point p sits at translation + pivot + scale * (p - pivot) from the view's layout
+        // position, so keeping it still needs the translation to change by
+        // (old scale - new scale) * (p - pivot).
+        float tx = getTranslationX() + (scale - clamped) * (focusX - getPivotX());
+        float ty = getTranslationY() + (scale - clamped) * (focusY - getPivotY());
+        scale = clamped;
+        setScaleX(scale);
+        setScaleY(scale);
+        // At 1x the bounds are zero, so this also recentres the view.
+        setTranslationX(clampOffset(tx, getWidth()));
+        setTranslationY(clampOffset(ty, getHeight()));
+    }
+
+    /**
+     * Clamps an offset along one axis at the current scale. The view can move until its edge
+     * reaches the edge of its original place.
+     */
+    private float clampOffset(float offset, int size) {
+        float max = size * (scale - 1) / 2;
+        return Math.max(-max, Math.min(offset, max));
     }
 
     @Override
@@ -88,14 +121,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
-                    // The view can move until its edge reaches the edge of its original place.
-                    float maxX = getWidth() * (scale - 1) / 2;
-                    float maxY = getHeight() * (scale - 1) / 2;
                     // A drag adds the finger's raw movement to the current offset and clamps the
-                    // result. For a 400 px wide view at 2x, maxX is 400 * 1 / 2 = 200, so
+                    // result. For a 400 px wide view at 2x, the limit is 400 * 1 / 2 = 200, so
                     // translationX stays within -200..200.
-                    setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + event.getRawX() - lastX, maxX)));
-                    setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + event.getRawY() - lastY, maxY)));
+                    setTranslationX(clampOffset(getTranslationX() + event.getRawX() - lastX, getWidth()));
+                    setTranslationY(clampOffset(getTranslationY() + event.getRawY() - lastY, getHeight()));
                 }
                 // Updated on every move, even when no pan happens, so a pan that starts after a
                 // pinch does not jump by the distance moved during the pinch.
